The birthday and confirmed-date fields share one date picker, and it ignores the date already in the tapped field. With a stored birthday, the picker can open on today or on the other field's date, and confirming without scrolling overwrites the correct value. It should open on the tapped field's own date, or on today if that field has no usable date.

Both date cases in onViewClicked do the same two things: they set flag and call show on the single pickerView. The picker is preselected to now when it is built, and nothing in the click path tells it what the tapped field currently holds. flag only decides where the result goes, not where the wheels start. So the output side of the shared picker knows which field it serves, while the input side does not.

Take a form whose tvBirthday reads 1960-05-12. On the first tap, the present lines show the picker on today's date, so the user scrolls back decades to correct one day, and pressing confirm straight away replaces the birthday with today. If the user picks a birthday first and then taps tvConfirmedTime, the wheels are probably still where the birthday pick left them, because nothing moves them in between. With the new lines the first tap opens on 12 May 1960, and the second opens on whatever tvConfirmedTime shows, or on today if it is empty.

I could build a separate picker per field, but each would still start on now and would still miss a date filled in later by a loaded case. Keeping the one picker and moving it just before it is shown covers picked and prefilled values alike, because the field's text is the single source. The library's time picker has setDate for exactly this. Both cases need the same steps, so I put them in one helper that takes the tapped TextView. It keeps the existing check that pickerView is not null, and flag is still set first because the callback depends on it.

The text needs some care. An empty field makes the yyyy-MM-dd parse throw ParseException, and the helper then keeps today. A parsed value can also lie outside the picker's range, which runs from 1910-01-01 to today. I don't want to rely on setDate correcting that, so a year before 1910 or a date after the present moment also falls back to today. The lower bound compares years rather than instants, so 1910-01-01 itself is accepted; today's date parses to midnight, which is not after now, so it is accepted too. For instance, 1890-01-01 opens on today, while 1910-01-01 opens on itself.

Falling back never writes to the field; only confirming does that, as before. onViewClicked keeps its signature, which matters because the generated view binding calls it. The comment on initTimeSelector needs a small addition, since now is only the starting position until a field is tapped. A test should pin down a prefilled birthday opening on its own date, an empty confirmed date opening on today right after a birthday pick, both out-of-range directions, and confirming without scrolling leaving a valid date unchanged.

@@ -52,6 +52,7 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 import com.tencent.qcloud.tim.uikit.url.Httpurl;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -362,9 +363,7 @@
                 // flag must be set before show so the shared picker callback writes into the
                 // birthday field.
                 flag = 0;
-                if (pickerView != null) {
-                    pickerView.show();
-                }
+                showDatePicker(tvBirthday);
                 break;
             case R.id.tv_tumour_type:
                 ActivityUtils.startActivityForResult(FreeMediniceActivity.this, ChooseOfficeActivity.class, 1111, null);
@@ -372,9 +371,7 @@
             case R.id.tv_confirmed_time:
                 // Set to 1 so the shared callback writes into the confirmed-time field.
                 flag = 1;
-                if (pickerView != null) {
-                    pickerView.show();
-                }
+                showDatePicker(tvConfirmedTime);
                 break;
             case R.id.tv_state:
                 ActivityUtils.startActivityForResult(FreeMediniceActivity.this, PowerStateActivity.class, 1111, null);
@@ -634,8 +631,30 @@
     }
 
     /**
-     * Builds the shared year-month-day picker, preselected to now; its callback formats the chosen
-     * date and routes it by flag.
+     * Opens the shared picker on the date shown in the tapped field; an empty, unreadable or
+     * out-of-range date opens it on today instead.
+     */
+    private void showDatePicker(TextView dateView) {
+        if (pickerView == null)
+            return;
+
+        Calendar date = Calendar.getInstance();
+        try {
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(dateView.getText().toString()));
+            // Same range as the picker itself: from 1910-01-01 up to today.
+            if (shown.get(Calendar.YEAR) >= 1910 && !shown.after(date))
+                date = shown;
+        } catch (ParseException e) {
+            // No usable date in the field, so today is kept.
+        }
+        pickerView.setDate(date);
+        pickerView.show();
+    }
+
+    /**
+     * Builds the shared year-month-day picker, preselected to now until showDatePicker moves it to
+     * the tapped field's date; its callback formats the chosen date and routes it by flag.
      */
     private void initTimeSelector() {
         //时间选择器，范围从1910-01-01到今天
